The example only drives the launcher picker through the path where the user confirms a selection. The other everyday path is never exercised: the user opens the picker, taps an app, then backs out. The page should see that leaving the picker keeps the saved apps from the earlier confirmed choice. Without this case, a module that mishandles a cancelled result would go unnoticed here.

Today the launcher part of the example makes one round trip. `openAddActivity` records a start for result on the page. The picker is built by hand from that recorded intent, two apps are tapped, and the confirm view is clicked. The result code and intent read from the picker's shadow are then handed to `onActivityResult`. After that the saved JSON is printed, then cleared and printed again. Every result the module receives in this example comes from a confirmed selection. How the module treats a cancelled result, where the result code is RESULT_CANCELED and the data intent is probably null, is never tried.

I want a second round trip between the first "getSavedJson" print and `clearApps`. Placing it there matters. The module then already holds a real selection, so the print after the cancel shows whether that selection survived. It would prove nothing if it ran after the clear, because an empty value would look the same either way. The trip opens the picker again and takes the new recorded start with `getNextStartedActivityForResult`. That call pops the queue, so the first trip's intent is no longer there and this returns the new one. It waits with `Picker.awaitLoaded`, taps 支付宝, which was not part of the confirmed pair, and then calls `onBackPressed` rather than clicking the confirm view.

I use the back press instead of `finish()` because it is what a user actually does. If `AddActivity` ever overrides back handling, say to confirm on back, the example will show that instead of hiding it. Activity's default back handling finishes with whatever result was set. Nothing sets a result before confirm, so the shadow should report RESULT_CANCELED (0) and a null result intent. I print `isFinishing()` and the result code before forwarding them, so the output shows what the host actually passes along. The callback gets its own name, "openAddActivity (cancelled)", so any answer the module sends for this trip can be told apart from the first.

There is one edge to note. If the module's `onActivityResult` reads the data intent without checking the result code first, this trip throws. The example then fails, and that is the kind of gap it should expose. The unconfirmed tap on 支付宝 also checks that a selection made in the picker does not reach the module until it is confirmed. The `clearApps` line that follows is untouched, so the rest of the output keeps its order and meaning. The file's header comment lists the round trips, so it needs a sentence about the cancelled trip to stay true.

As an example, take the confirmed pick of 地图 and 微信. Under the present code the output goes straight from the "getSavedJson: …" line to the "clearApps: …" line. Under the new code, two lines come between them. The first should read "cancelled picker finishing: true, result code: 0". The second, "after cancel, getSavedJson: …", should repeat the JSON from the "getSavedJson: …" line without 支付宝. Any other outcome points at the module or the picker.

@@ -2,7 +2,8 @@
  * Plays the uni-app host for four plug-ins on one plain Activity page and prints what comes back
  * instead of asserting, so the test passes unless something throws. The launcher picker makes a
  * full round trip: the start request, the hand-built AddActivity, taps, confirm, and the result
- * forwarded to the module. The microphone module sees a recording start and end, and then an audio
+ * forwarded to the module, and then a second trip that taps an app and backs out, so the module
+ * gets a cancelled result. The microphone module sees a recording start and end, and then an audio
  * focus loss. The ad loader runs once for a slot with a fill and once for a slot without. The
  * telecom log calls end by waiting for c_2 to receive a batch.
  */
@@ -96,6 +97,21 @@
         launcher.onActivityResult(LauncherModule.REQUEST_CODE_ADD, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         System.out.println("getSavedJson: " + launcher.getSavedJson());
+        // A second trip taps 支付宝 and then backs out instead of confirming. Activity's default
+        // back handling finishes with RESULT_CANCELED and no result intent, which is what the host
+        // forwards when a user leaves the picker, so the saved JSON printed after it should match
+        // the one above. It runs before clearApps so that there is a selection to keep.
+        launcher.openAddActivity(printing("openAddActivity (cancelled)"));
+        AddActivity cancelled = Robolectric.buildActivity(AddActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        Picker.awaitLoaded(cancelled);
+        Picker.tap(cancelled, "支付宝");
+        cancelled.onBackPressed();
+        System.out.println("cancelled picker finishing: " + cancelled.isFinishing()
+                + ", result code: " + shadowOf(cancelled).getResultCode());
+        launcher.onActivityResult(LauncherModule.REQUEST_CODE_ADD, shadowOf(cancelled).getResultCode(),
+                shadowOf(cancelled).getResultIntent());
+        System.out.println("after cancel, getSavedJson: " + launcher.getSavedJson());
         // The saved JSON is printed inside quotes so that an empty value still shows up in the
         // output.
         System.out.println("clearApps: " + launcher.clearApps() + ", getSavedJson: \"" + launcher.getSavedJson() + "\"");
